The discover-screen request class is hard to read and thinly documented. Each request is one very long chained line. The constructor signature runs far past the usual line width. The class comment is a two-word Chinese label. Only the quick-entrance request says what the view receives on failure, even though all three requests behave the same way. Please tidy the layout and document the class, its constructor and each request. A reader should be able to tell which view gets which callback on success and on failure. Nothing about the requests or their results may change.

This class is the presenter for three parts of the discover screen: banners, quick-entrance tiles and the news list. Each public method builds a Retrofit proxy for its own single-method service interface, posts the caller's map as form fields and enqueues an ObjectCallback. That callback routes the reply to exactly one of the three views stored by the constructor. The behaviour is simple and correct. The way it is written and described is what gets in the way of the next person who opens it.

The most obvious problem is layout. In getFastEntrances, getBanners and getAllNews, the whole request is a single statement. It creates the Retrofit instance, creates the service, calls the endpoint method, enqueues, and opens the anonymous ObjectCallback, all on one line of roughly 135 to 150 characters. The constructor signature has the same problem: three fully qualified RecommendContract callback types on one line. Elsewhere the file already wraps long declarations. The implements clause continues on new lines with an eight-space continuation indent, so these lines break the file's own style.

The second problem is documentation. The class Javadoc is only "发现探索". I keep that label, because it is the screen's name and other people may search for it. It says nothing about what the object is, though. The block comment at the top of the file explains that the three requests are independent, but nothing sits on the type itself. Neither the constructor nor the public methods have any Javadoc. The only note on failure handling is the inline comment in getFastEntrances. It says the failure message is dropped and the view only hears onFastTrackEmpty. A reader could easily conclude that the other two methods behave differently. They do not: getBanners calls onBannersEmpty and getAllNews calls onArticlesFailed, and both also ignore the message argument of onDataFailed.

The task is purely about presentation, so the rule I set myself is that every statement that runs stays semantically identical. I split each chained call in two. First the service proxy is created into a local variable typed as the file's own nested interface, such as FastEntranceService. Then that local calls the endpoint method and enqueue. This evaluates ApiClient.createRetrofit() and create() exactly as before, once per call and in the same order. No new shared state appears, which keeps the file-level promise that the calls share nothing. I deliberately do not pull the Retrofit instance or the services into fields. That would be caching, a behaviour change that the header comment argues against.

Another option the code suggests is a private helper taking a Class and returning the service. I reject it. It adds a generic indirection for three one-liners, and it hides which interface each method uses, which is exactly what the documentation is meant to make obvious.

For the constructor, I put each parameter on its own line with the file's eight-space continuation indent. I add a Javadoc with one @param per view. Each entry says what that view receives: the data on success, or the empty or failure notice. The field comment above already says which method uses which field. The constructor doc complements it from the caller's side.

Each request method gets a short Javadoc before its @Override. It names the success callback (showFastTrack, showBanners, showArticles) and the failure callback (onFastTrackEmpty, onBannersEmpty, onArticlesFailed). For banners and news, it also says plainly that the failure message is not passed on. I keep the existing inline comments: the one in getFastEntrances about the dropped message, and the one in getAllNews about the map being passed through untouched. Both are still true after the split, and they describe the statement directly below them.

The shared comment above the three service interfaces currently says only that there is one interface per endpoint. I extend it to say which public method each interface backs. That way someone reading an interface can jump to its single use. It stays accurate because the pairing in the methods does not change.

The class Javadoc becomes a short description below the kept label. It says the object implements the banner, fast-track and article presenters of RecommendContract, and that each request reports only to the view handed in for it. That is true of the code: each anonymous callback touches only its own field.

Edge cases are about not changing meaning. The implements clause, the method names and the service interface names and annotations all stay untouched, so the POST paths and the form encoding the server relies on are unchanged. The caller in RecommendFragment builds the presenter with new HomeRequest(this, this, this) and calls getBanners and getFastEntrances with empty ArrayMaps and getAllNews with its own paramMap. That still compiles, because the constructor's parameter types and order are identical and only their line breaks move. The new local variables are named service in each method. Each sits in its own method scope, so they cannot clash with the fields or with each other.

Two examples make the invariance concrete. Say getBanners receives an empty ArrayMap and the server answers with two banners. Today it posts no form fields to /soweBanner/getSoweBannerList and, through ObjectCallback, calls bannerView.showBanners with the two-element list. With the new lines, the same proxy is created, the same empty form is posted and showBanners gets the same list. Now say getAllNews receives a map with one page field and the callback's onDataFailed fires with some message. Before and after, newsListView.onArticlesFailed() is called with no arguments, and the message is discarded in both.

No other file needs to change, since nothing visible from outside moves. A test would not check formatting. It should pin down routing instead. With mocked BannerCallback, FastTrackCallback and ArticleCallback, and a stubbed endpoint, each public method should reach only its own view's success method on data and only its own empty or failure method on error. A test should also confirm that the params map arrives at the service unchanged. Those are the properties the new comments now claim, so a test like that keeps the documentation honest.

@@ -25,6 +25,10 @@
 
 /**
  * 发现探索
+ * <p>
+ * Presenter for the discover screen. It implements the banner, fast-track and article presenters
+ * of {@link RecommendContract} in one object; each request reports only to the view that was
+ * handed in for it through the constructor.
  */
 
 public class HomeRequest implements RecommendContract.BannerPresenter,
@@ -40,7 +44,8 @@
 
     /**
      * Three single-method service interfaces, one per endpoint; each sends its map as URL-encoded
-     * form fields.
+     * form fields. BannerService backs getBanners, FastEntranceService backs getFastEntrances and
+     * AllNewsService backs getAllNews.
      */
     interface BannerService {
         @FormUrlEncoded
@@ -60,17 +65,30 @@
         Call<ResponseBody> getAllNewsList(@FieldMap Map<String, String> paramMap);
     }
 
-    public HomeRequest(RecommendContract.BannerCallback bannerView, RecommendContract.FastTrackCallback fastEntranceView, RecommendContract.ArticleCallback newsListView) {
+    /**
+     * @param bannerView       receives the banner list, or the empty notice when the request fails
+     * @param fastEntranceView receives the quick-entrance tiles, or the empty notice when the
+     *                         request fails
+     * @param newsListView     receives the news list, or the failure notice when the request fails
+     */
+    public HomeRequest(RecommendContract.BannerCallback bannerView,
+            RecommendContract.FastTrackCallback fastEntranceView,
+            RecommendContract.ArticleCallback newsListView) {
         this.bannerView = bannerView;
         this.fastEntranceView = fastEntranceView;
         this.newsListView = newsListView;
     }
 
+    /**
+     * Posts params to the quick-entrance endpoint. On success the parsed tiles go to
+     * showFastTrack; when the callback reports a failure the view gets onFastTrackEmpty.
+     */
     @Override
     public void getFastEntrances(Map<String, String> params) {
+        FastEntranceService service = ApiClient.createRetrofit().create(FastEntranceService.class);
         // A failed call is reported as onFastTrackEmpty and the message argument is dropped, so
         // the view gets no detail about why it failed.
-        ApiClient.createRetrofit().create(FastEntranceService.class).getFastEntranceList(params).enqueue(new ObjectCallback<List<FastTrackEntity>>() {
+        service.getFastEntranceList(params).enqueue(new ObjectCallback<List<FastTrackEntity>>() {
             @Override
             public void onData(String result, List<FastTrackEntity> data) {
                 fastEntranceView.showFastTrack(data);
@@ -83,9 +101,14 @@
         });
     }
 
+    /**
+     * Posts params to the banner endpoint. On success the parsed banners go to showBanners; when
+     * the callback reports a failure the view gets onBannersEmpty, without the failure message.
+     */
     @Override
     public void getBanners(Map<String, String> params) {
-        ApiClient.createRetrofit().create(BannerService.class).getBannerList(params).enqueue(new ObjectCallback<List<BannerEntity>>() {
+        BannerService service = ApiClient.createRetrofit().create(BannerService.class);
+        service.getBannerList(params).enqueue(new ObjectCallback<List<BannerEntity>>() {
             @Override
             public void onData(String result, List<BannerEntity> data) {
                 bannerView.showBanners(data);
@@ -98,11 +121,16 @@
         });
     }
 
+    /**
+     * Posts params to the news endpoint. On success the parsed articles go to showArticles; when
+     * the callback reports a failure the view gets onArticlesFailed, without the failure message.
+     */
     @Override
     public void getAllNews(Map<String, String> params) {
+        AllNewsService service = ApiClient.createRetrofit().create(AllNewsService.class);
         // The caller's map is passed through untouched, so every form field the endpoint needs
         // must already be in params.
-        ApiClient.createRetrofit().create(AllNewsService.class).getAllNewsList(params).enqueue(new ObjectCallback<List<ArticleListBean>>() {
+        service.getAllNewsList(params).enqueue(new ObjectCallback<List<ArticleListBean>>() {
             @Override
             public void onData(String result, List<ArticleListBean> data) {
                 newsListView.showArticles(data);
